The campaign battle's own buttons ignore what state the game is in. Tapping the help button while the pause menu is up, or after the stage is won or lost, flips the game back to running behind the menu or dialog. Items can still be used while paused, while the help is open or after the stage ends, which spends them and applies their power-up to a stopped game. Switching sound on while paused starts the music. The help should only open during play, items should only work during play, and music should only come back while the battle is on.

Today toggleHelp works out what to do from one comparison: show is true when state is Running, and otherwise the method treats the press as a request to close. So any state that is not Running counts as closing. If the pause menu is open and state is Paused, a tap on the help button sets state to Running, hides a panel that was already hidden and unregisters a close button that was never registered. The game resumes under the pause menu. The same happens from the win or lose state, where a tap would put a finished stage back into Running.

The cause is that the method reads open or closed from the game state, and the state can change for other reasons. I want a separate record of whether the help panel is showing. The help button should open the panel only when the game is Running. It should close the panel only when the panel is actually open. The panel's own close button already calls toggleHelp, and it is only registered as a touch area while the panel is open, so it always lands on the close branch.

I am adding a private boolean, helpShown, and basing toggleHelp on it. When the panel is closed and state is not Running, the method returns and does nothing. When it opens, it sets state to Help, stops moveMusic and registers helpCloseButton, as it does today. When it closes, it hides the panel and unregisters the close button. It sets state back to Running only if state is still Help.

That last condition matters for one case. The help panel is open and the player then reaches the pause menu, which probably sets state to Paused on its own. If closing the help forced Running, the game would resume under the pause menu, which is the original bug again. With the condition, closing the help leaves the pause alone and the pause menu decides when play resumes.

I considered a smaller fix: keep the state-based toggle and ignore presses when state is neither Running nor Help. That fails in the same case. If the panel is open and state has moved to Paused, the close button would do nothing and the panel would stay on screen with no way to dismiss it. Keeping the panel's own state avoids that.

The new field has to stay consistent with what is on screen. loadStage builds a fresh helpPanel and hides it with a(false), so helpShown is reset to false right there. That covers a stage that is played again after the old one was cleaned up. cleanUp is the other place. When state is not Paused, it disposes everything in campaignHud, helpCloseButton included. If the help happened to be open, the button would be disposed while still registered as a touch area on the scene. So in that branch, before disposing, I unregister helpCloseButton when helpShown is true and reset the flag. The Paused branch keeps the HUD and the panel, so it keeps the flag too.

useItem has the same kind of gap. It refuses only when the count is 0, playerTank is null or the tank's state is not 2. None of these checks look at the game state, so a tank that is alive on the board passes while the game is Paused, in Help, or in Win with the result dialog up. The item buttons stay registered as touch areas for the whole battle, so all of those taps reach the method. The item is spent, the player is saved and applyPowerUp runs on a game that is not moving. I am adding state != GameState3.Running to the refusal, so these taps return -1 like any other refused use.

Example: an item with three left is tapped after the stage is won, with the tank still on the board in state 2. Now the count becomes 2, savePlayer runs, the power-up applies and the method returns 2. With the new check it returns -1 and the count stays 3. ItemButton already reads the returned count, and -1 already means "nothing happened", so the button should behave as it does for an empty item.

I am not stopping the sound switch from working outside play, because changing a setting while paused is reasonable. What is wrong is the music. toggleSound calls gameMusic.d() whenever sound is on and gameSoundEnabled is true, even while paused. The pause probably silences the music, and the resume probably restarts it. Starting it from the switch means music plays under the pause menu or the result dialog.

I am restructuring the branch. When either setting is off, it stops both tracks exactly as today. When both are on, it starts gameMusic only when state is Running or Help. Help counts as playing here because opening the help only stops moveMusic and leaves gameMusic running, so turning sound on during the help should match that. The setting itself and activity.saveSettings() behave as before in every state.

Second example: the pause menu is open and sound is off. The player taps the switch. Now soundEnabled becomes true, the switch shows frame 0 and gameMusic starts behind the pause menu. With the new code the setting and the frame change the same way, but no music starts. It should come back when play resumes, probably through the classic resume path.

Edge cases I have checked against the new lines. Tapping help twice during play opens the panel and then closes it, and state goes Running, Help, Running as before. Tapping help while paused with the panel closed does nothing. Closing the panel during a pause hides it and leaves Paused alone. A cleanUp while the panel is open unregisters the close button before disposing it. Turning sound off in any state stops both tracks, as today.

Nothing outside this class needs to change. The callers still call toggleHelp, toggleSound and useItem with the same signatures, and useItem still returns the remaining count or -1. A test should pin down several things. A help press while Paused must leave state Paused and the panel hidden. Closing an open panel after the state moved to Paused must keep Paused. useItem must return -1 and leave the stored count alone outside Running. toggleSound must not start gameMusic while Paused but must still save the setting.

@@ -37,6 +37,9 @@
     private a_2 soundButton;
     private org.andengine.c.f.e helpPanel;
     private a_2 helpCloseButton;
+    // Whether the stage's help is on screen, kept apart from the game's state, which a pause or
+    // the stage's end may change while the help is open
+    private boolean helpShown;
     // What the campaign adds to the board and the HUD, disposed with them
     private final ArrayList<c_2> campaignHud = new ArrayList<c_2>();
 
@@ -92,6 +95,7 @@
         helpPanel.b(message);
         helpPanel.b(helpCloseButton);
         helpPanel.a(false);
+        helpShown = false;
         layer.a(LAYER_MENU).b(helpPanel);
         campaignHud.add(title);
         campaignHud.add(message);
@@ -111,13 +115,19 @@
     }
 
     /**
-     * Disposes what the current state built; the campaign's buttons and help go with the game.
+     * Disposes what the current state built; the campaign's buttons and help go with the game,
+     * the help's close button no longer taking touches if the help was open.
      */
     @Override
     public void cleanUp()
     {
         if (state != GameState3.Paused)
         {
+            if (helpShown)
+            {
+                scene.b((org.andengine.c.d.d) helpCloseButton);
+                helpShown = false;
+            }
             for (c_2 entity : campaignHud)
             {
                 entity.E();
@@ -128,52 +138,64 @@
     }
 
     /**
-     * Shows the stage's help over the game, which stops meanwhile, or hides it and plays on.
+     * Shows the stage's help over the running game, which stops meanwhile, or hides it and plays
+     * on. The help opens only while the game runs; hiding it leaves a pause or the stage's end as
+     * it is.
      */
     void toggleHelp()
     {
-        boolean show = state == GameState3.Running;
-        state = show ? GameState3.Help : GameState3.Running;
-        helpPanel.a(show);
-        if (show)
-        {
+        if (!helpShown && state != GameState3.Running)
+        {
+            return;
+        }
+        helpShown = !helpShown;
+        helpPanel.a(helpShown);
+        if (helpShown)
+        {
+            state = GameState3.Help;
             resourceManager.moveMusic.e();
             scene.a((org.andengine.c.d.d) helpCloseButton);
         }
         else
         {
+            if (state == GameState3.Help)
+            {
+                state = GameState3.Running;
+            }
             scene.b((org.andengine.c.d.d) helpCloseButton);
         }
     }
 
     /**
      * Turns the game's sound off or on, as the sound switch then shows, and keeps the setting.
+     * The music comes back only while the battle is on; otherwise it waits for play to resume.
      */
     void toggleSound()
     {
         GameSettings.soundEnabled = !GameSettings.soundEnabled;
         soundButton.b(GameSettings.soundEnabled ? 0 : 1);
-        if (GameSettings.soundEnabled && GameSettings.gameSoundEnabled)
-        {
-            resourceManager.gameMusic.d();
-        }
-        else
+        if (!GameSettings.soundEnabled || !GameSettings.gameSoundEnabled)
         {
             resourceManager.gameMusic.e();
             resourceManager.moveMusic.e();
         }
+        else if (state == GameState3.Running || state == GameState3.Help)
+        {
+            resourceManager.gameMusic.d();
+        }
         activity.saveSettings();
     }
 
     /**
-     * Uses one of the player's items (by the shop's number) while the tank is on the board: it
-     * works as the given power-up, and the count left is saved at once. Returns that count, or -1
-     * when none is left or the tank is not on the board.
+     * Uses one of the player's items (by the shop's number) while the game runs and the tank is
+     * on the board: it works as the given power-up, and the count left is saved at once. Returns
+     * that count, or -1 when none is left, the game is not running (paused, in help or over) or
+     * the tank is not on the board.
      */
     int useItem(int item, int powerUp)
     {
         int count = stats().getItem(GameSettings.currentPlayer, item);
-        if (count == 0 || playerTank == null || playerTank.getState() != 2)
+        if (count == 0 || state != GameState3.Running || playerTank == null || playerTank.getState() != 2)
         {
             return -1;
         }
